The MQTT tests only follow an in-app message owner through one login, from the device to user 42. Nothing checks what happens when a second user logs in on the same device, and nothing checks that a message pushed to a logged-in user is reported to the backend as received. The dynamic config test never logs anyone in. Please cover these cases: a second login hands over the topic and the held messages, user messages produce their received event, and newer dynamic config still arrives after a login. Otherwise one user's messages could stay with the next unnoticed.

The in-app test starts on the device topic, sees iam-1 held, awaits its IN_APP_RECEIVED event, then logs in as user 42 and sees iam-2 held while iam-1 is not. That is exactly one change of owner, from a device to a user. A change from one user to another is a different transition, because the topic being left is itself a user topic, and no line of the in-app test performs it.

The gap matters because the two transitions can fail separately. Suppose the SDK handles login by dropping the device topic by name and subscribing to the new user topic. With user 42 the subscriptions go from the A topic to IN_APP/1952805748/U42, and the present test passes. With a following login as user 43, such an SDK would hold both U42 and U43, and messages for the earlier user would keep reaching the phone. The present assertions say nothing about that. I do not claim the SDK behaves this way, only that the tests would not notice.

The second gap is the received event. The present code forces the queued events out and awaits a request for iam-1 only, before any login. For iam-2 the test stops at the held check and the assertion that iam-1 is gone. If the event for a user's message were lost, for example because the login disturbed the event queue, iam-2 would still be held and the test would still succeed. After the change the same run waits up to 10,000 ms for the event and fails with "no IN_APP_RECEIVED event for iam-2 reached the backend".

The third gap is the app-config topic, which the test spells as APP_CONFIG/1952805748 with no owner segment. The config test reads 9 and 21 back and ends there, with nobody logged in. A login changes the set of subscriptions, so it is a natural moment for an ownerless topic to be lost by accident. I want the same test to log in, publish 10 and 20, and read those two values back. If the topic were dropped, the wait for its subscription after the login would time out, and if later values were ignored, getValue would keep returning 9 and the wait for 10 would time out.

All three cases need steps that the first test currently spells out inline: forcing and awaiting the received event, and logging in followed by waiting for the topic to move. Copying the event block twice more would give three versions of a predicate that has to stay the same. I therefore move the steps into private helpers beside held, which already plays that role for the held check. The first test then calls the helpers and keeps every check it has now.

The event helper takes the message id and keeps the existing predicate: the path must end with /api/sdk/events, and the data parameter must contain both IN_APP_RECEIVED and the id. This is substring matching, so an id such as iam-1 would also match iam-10. I keep the ids to single digits, iam-1 to iam-4, so none of them is contained in another. Parsing the parameter would be stricter, but it would also tie the test to the event layout, which the present comment deliberately avoids.

The substring match has one more limit that I accept. A batch that holds the received event for one message and some other event for iam-2 would satisfy the predicate too. In the first test, iam-1's received event has already reached the backend before iam-2 is published, so that mix is unlikely there. In the second-login test, iam-3's event may still be queued when iam-4 arrives, and for the predicate to be fooled, iam-4 would have to appear in an event other than its received one. Nothing in the test displays a message, so that is probably not a concern.

The login helper takes the topic being left and the user id, and returns the new user topic. Its wait condition is the present one, generalised: the new topic must be subscribed and the previous topic must not be. For the first test the arguments are the device topic and 42, which gives IN_APP/1952805748/U42 as before. For the second login the arguments are that topic and 43, so the wait only ends once U43 is present and U42 is gone. Passing the previous topic explicitly is what makes the user-to-user case a real check, since a helper that always looked at the device topic would miss a leftover U42.

The device topic depends on CoreInternal.sharedInstance().deviceID. I compute it in one small helper, but in the in-app tests I store the result in a local before the login. The device id probably does not change on login, but if it did, recomputing the topic afterwards would compare against the wrong string and the absence check would pass for nothing. The config test passes it straight to the login helper, where the argument is evaluated before recordLogin runs, so it is safe in the same way.

In the new test I publish iam-3 to user 42 and wait until it is held before the second login. Without that wait, a later assertion that iam-3 is not held could pass merely because it never arrived. After the login as 43 I publish iam-4, wait for it, and only then assert that iam-3 is gone, which is the order the first test uses for iam-1. I also assert that the device topic is not subscribed again, because a switch that passes through a logged-out state could leave it behind. Last comes the received event for iam-4.

In the config test I wait for the APP_CONFIG subscription again after the login, before publishing. The SDK may reconnect or resubscribe on login, and a message published in that moment would probably be lost, which would make the test flaky rather than informative. I then wait for the value 10 instead of a non-null value, because the old 9 is already non-null and would end such a wait at once.

The assumption still to be checked is that recordLogin accepts a second user without an explicit logout in between. The held check describes the map as belonging to the current owner, which suggests that a change of owner is expected at any time. If the second login turns out to be refused, the new test fails in the wait for U43, and that is a finding about the SDK rather than a reason to weaken the test. No production code is involved, and the existing test names stay as they are.

@@ -61,41 +61,75 @@
      */
     private fun held(id: String) = CoreInternal.sharedInstance().moduleIAM.parsedMessages.containsKey(id)
 
+    /** The in-app topic of this device, used while nobody is logged in. */
+    private fun currentDeviceTopic() = "IN_APP/1952805748/A" + CoreInternal.sharedInstance().deviceID
+
+    /**
+     * Forces the queued events out, so the received event for the message reaches the backend
+     * without waiting for a batch, and fails if it does not get there.
+     */
+    private fun assertReceivedEventSent(id: String) {
+        CoreInternal.sharedInstance().sendEventsForced()
+        assertNotNull(
+            "no IN_APP_RECEIVED event for $id reached the backend",
+            backend.await({ r ->
+                val data = r.params()["data"].orEmpty()
+                // Matches on substrings of the raw data parameter rather than parsing it.
+                r.path.endsWith("/api/sdk/events") && "IN_APP_RECEIVED" in data && id in data
+            }, 10_000),
+        )
+    }
+
+    /** Logs the user in, waits until their topic has replaced [previousTopic] and returns it. */
+    private fun loginReplacing(previousTopic: String, user: String): String {
+        CoreProxy.recordLogin(ir.beltetra.android.sdk.UserDetails().apply { userId = user })
+        val userTopic = "IN_APP/1952805748/U$user"
+        waitFor("subscription to move from $previousTopic to $userTopic") {
+            userTopic in broker.subscriptions() && previousTopic !in broker.subscriptions()
+        }
+        return userTopic
+    }
+
     @Test
     fun inAppMessagesArriveOnTheDeviceTopicThenOnTheLoggedInUsersTopic() {
         // "dGVzdA==" is the key "test", bytes 74 65 73 74 folded big-endian.
         assertEquals("1952805748", appIdFromAppKey("dGVzdA=="))
         // Before any login the SDK subscribes to the device topic, whose last segment is "A"
         // followed by the device id.
-        val deviceTopic = "IN_APP/1952805748/A" + CoreInternal.sharedInstance().deviceID
+        val deviceTopic = currentDeviceTopic()
         waitFor("subscription of $deviceTopic") { deviceTopic in broker.subscriptions() }
 
         broker.publish(deviceTopic, """{"id":"iam-1","showCount":2,"html":"<p>one</p>"}""")
         waitFor("iam-1 to be held") { held("iam-1") }
-        // Forces the queued events out so the received event for iam-1 reaches the backend without
-        // waiting for a batch.
-        CoreInternal.sharedInstance().sendEventsForced()
-        assertNotNull(
-            "no IN_APP_RECEIVED event for iam-1 reached the backend",
-            backend.await({ r ->
-                val data = r.params()["data"].orEmpty()
-                // Matches on substrings of the raw data parameter rather than parsing it.
-                r.path.endsWith("/api/sdk/events") && "IN_APP_RECEIVED" in data && "iam-1" in data
-            }, 10_000),
-        )
+        assertReceivedEventSent("iam-1")
 
         // Logging in as user 42 should move the subscription from the device topic to "U42" under
         // the same app id.
-        CoreProxy.recordLogin(ir.beltetra.android.sdk.UserDetails().apply { userId = "42" })
-        val userTopic = "IN_APP/1952805748/U42"
-        waitFor("subscription to move to $userTopic") {
-            userTopic in broker.subscriptions() && deviceTopic !in broker.subscriptions()
-        }
+        val userTopic = loginReplacing(deviceTopic, "42")
         broker.publish(userTopic, """{"id":"iam-2","showCount":1,"html":"<p>two</p>"}""")
         waitFor("iam-2 to be held") { held("iam-2") }
         // After the login the held messages belong to the user, so iam-1, which was pushed to the
         // device, is no longer held.
         assertFalse(held("iam-1"))
+        assertReceivedEventSent("iam-2")
+    }
+
+    @Test
+    fun aSecondLoginHandsTheTopicAndTheHeldMessagesToTheNewUser() {
+        val deviceTopic = currentDeviceTopic()
+        waitFor("subscription of $deviceTopic") { deviceTopic in broker.subscriptions() }
+        val firstTopic = loginReplacing(deviceTopic, "42")
+        broker.publish(firstTopic, """{"id":"iam-3","showCount":1,"html":"<p>three</p>"}""")
+        waitFor("iam-3 to be held") { held("iam-3") }
+
+        val secondTopic = loginReplacing(firstTopic, "43")
+        broker.publish(secondTopic, """{"id":"iam-4","showCount":1,"html":"<p>four</p>"}""")
+        waitFor("iam-4 to be held") { held("iam-4") }
+        // iam-3 was pushed to user 42, so user 43 must not see it.
+        assertFalse(held("iam-3"))
+        // Switching users must not bring the device topic back.
+        assertFalse(deviceTopic in broker.subscriptions())
+        assertReceivedEventSent("iam-4")
     }
 
     @Test
@@ -109,5 +143,12 @@
         waitFor("pushAmpDDFrom") { dynamicConfig.getValue("pushAmpDDFrom") != null }
         assertEquals(9, dynamicConfig.getValue("pushAmpDDFrom"))
         assertEquals(21, dynamicConfig.getValue("pushAmpDDTo"))
+
+        // The topic names no owner, so newer values must still arrive after a login.
+        loginReplacing(currentDeviceTopic(), "42")
+        waitFor("APP_CONFIG/1952805748 after the login") { "APP_CONFIG/1952805748" in broker.subscriptions() }
+        broker.publish("APP_CONFIG/1952805748", """{"pushAmpDDFrom":10,"pushAmpDDTo":20}""")
+        waitFor("pushAmpDDFrom to become 10") { dynamicConfig.getValue("pushAmpDDFrom") == 10 }
+        assertEquals(20, dynamicConfig.getValue("pushAmpDDTo"))
     }
 }
